The XML content error handler always records recoverable parse errors, such as schema validation failures, as list messages and lets parsing continue. Callers that need strict validation have no way to make such errors end the parse. Add an opt-in setFailOnError switch; default behaviour stays unchanged.

Today the handler sorts parse problems into two outcomes. `error` and `warning` both put "unknown" in place of missing names and append a text message with the full stack trace to the caller's list. Only `fatalError` throws a `SAXException` wrapping the `SAXParseException`. Under validation, schema violations arrive through `error`, not `fatalError`. So a descriptor that breaks its schema is still parsed to the end, and the only sign of the problem is a string in the list. A caller that wants to reject invalid content must scan that list and tell "Error" entries from "Warning" entries by their text. That is awkward and fragile.

I want an explicit option on the handler. The natural shape is a boolean property set through a setter, like `setXmlIdentity`, so the existing constructor and the module-building code that creates the handler and calls `setXmlIdentity` stay as they are. The flag defaults to false, so that path keeps collecting errors exactly as before. A constructor overload is the other obvious choice, but it would multiply constructors for a rarely used switch. When the flag is on, `error` throws the same kind of exception `fatalError` throws: a `SAXException` whose message names the xml and archive and which wraps the original `SAXParseException`, so line and column details stay reachable. The message starts with "Error occurred" rather than "Fatal error occurred", so the two remain distinguishable. Warnings are never affected.

The identity check still runs before the throw, so an unset name reads "unknown" in the exception text as well. In strict mode nothing is added to the list for that error. The header comment claims errors always become list messages, so it has to be corrected. A test should pin down both modes. For a schema error on xml 'ejb-jar.xml' in archive 'app.jar', the default mode adds one "SAXParseException(Error) occurred while parsing xml 'ejb-jar.xml' from archive 'app.jar' : ..." entry and returns normally. With `setFailOnError(true)`, the list stays empty and a `SAXException` is thrown with message "Error occurred while parsing xml 'ejb-jar.xml' from archive 'app.jar' : " and the parse exception as its cause. A warning must still only be recorded in both modes.

@@ -1,7 +1,8 @@
 /*
- * Collects SAX parse problems for one XML file. Errors and warnings become text messages that
- * carry the full stack trace and are appended to the caller's list. Fatal errors are rethrown as a
- * SAXException that wraps the original exception. Each message names the xml and archive given
+ * Collects SAX parse problems for one XML file. Warnings, and errors unless setFailOnError(true)
+ * was called, become text messages that carry the full stack trace and are appended to the
+ * caller's list. Fatal errors, and errors in fail-on-error mode, are rethrown as a SAXException
+ * that wraps the original exception. Each message names the xml and archive given
  * through setXmlIdentity, and shows "unknown" for any part that was never set.
  */
 package com.sap.ejb3.model.builders.xml.validation;
@@ -48,6 +49,16 @@
 
   Location LOCATION = Location.getLocation(ModuleBuildingUtils.class);
 
+  private boolean failOnError = false;
+
+  /**
+   * Makes recoverable errors end the parse like fatal errors instead of being collected in the
+   * list. Warnings are collected either way. Off by default.
+   */
+  public void setFailOnError(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -56,6 +67,10 @@
   public void error(SAXParseException saxParseExc) throws SAXException {
     // Puts "unknown" in place of any missing name first, so the message never reads 'null'.
     checkXmlIdentity();
+    if (failOnError) {
+      throw new SAXException("Error occurred while parsing xml '" + xmlName + "' from archive '" + archiveFileName
+          + "' : ", saxParseExc);
+    }
     warnings.add("SAXParseException(Error) occurred while parsing xml '" + xmlName + "' from archive '" + archiveFileName
         + "' : " + getStackTrace(saxParseExc));
   }
